The general-information menu wires each of its twelve buttons in four separate places. There is a field, a lookup in bindPlantillaEspecifica, a listener line in onCreate and a branch in the long if/else chain of onClickEspecifico. These four lists must stay in step by hand. If a new section is added and one of the spots is missed, the button either does nothing or crashes the screen. The menu should be rewritten so that each button and the screen it opens are declared together once. Clicks must still open exactly the same screens as today, and unknown views must still be ignored.

Right now each of the twelve menu buttons appears in four places. There is a package-private ImageView field. There is a findViewById cast in bindPlantillaEspecifica. There is a setOnClickListener call in onCreate. There is a branch in onClickEspecifico that compares view.getId() against the same R.id constant and picks the destination class. The only things linking these four places are the naming convention and the order in which they were typed. Nothing in the code checks that they agree.

This matters most when a section is added or moved. Suppose a maintainer adds a thirteenth button and forgets the listener line. The button shows on screen but never fires. Suppose they forget the branch. The listener fires, destino stays null, and the click is silently a no-op. Suppose they forget the findViewById line. The field stays null and onCreate throws as soon as it calls setOnClickListener on it, which is what the existing comment in onCreate warns about. The button id and its destination class are one fact, and it is stated in two places eleven or more lines apart.

I want each button declared once, with its destination next to it. I'll add a small private helper, registrarBoton, that takes the view id and the target class. It calls findViewById and casts to ImageView exactly as the current lines do. It records the pair in a SparseArray keyed by the id, appends the view to a list of registered buttons, and returns the view. bindPlantillaEspecifica then becomes twelve lines of the form field = registrarBoton(R.id.x, Destino.class). The mapping that lives in the if/else chain today moves up into those lines.

I'm keeping the twelve bb fields and their names. They are package-private, so something else in com.zalmevia.android could touch them. That is probably not the case, but dropping them gains nothing. The helper returning the view keeps each field assigned exactly as before. Any code that reads bbWifi after onCreate still finds the same ImageView.

onCreate then stops naming buttons. After super.onCreate and setOpcionActivaMenuPrincipal, it loops over the registered list and sets this as the click listener on each one. The timing rule stays the same, and the header and onCreate comments have to say so in the new terms. bindPlantillaEspecifica is probably invoked from inside ActivityGeneral.onCreate, so the list must be filled before the loop runs. The list and the SparseArray are final fields initialised at construction, so they exist by the time bind runs. If a findViewById comes back null, the loop throws on that element just as the explicit call does today. I'm deliberately not adding a guard there, because that would be a separate behaviour change.

onClickEspecifico shrinks to destino = destinosPorBoton.get(view.getId()), followed by the existing null check and the explicit intent with no extras. SparseArray.get returns null for a missing key. That keeps the documented contract that unknown ids make the click a no-op. The comment about the first matching branch winning no longer describes anything, so I'm replacing it with one that says the id is looked up among the registered buttons. I keep the WifiLista example.

I also considered a switch on view.getId(). That would be tidier than the if chain, but it keeps the mapping separate from the lookup, so the duplication stays. It also fails to compile if R ids ever stop being constants, as happens in library modules. The if chain was probably written that way for the same reason. A HashMap<Integer, Class<?>> would work, but it boxes every key. SparseArray is the platform's int-keyed map and needs no extra dependency. Another option was to let registrarBoton set the listener itself. That would quietly move listener attachment into bind, and the header explicitly describes onCreate as the place that attaches listeners. Keeping the loop in onCreate preserves that split.

bindPlantillaEspecifica starts by clearing both collections. In the normal lifecycle each activity instance binds once, and a new instance gets fresh fields anyway. If the base class ever rebinds the template on the same instance, clearing keeps the list at twelve entries rather than twenty-four. It also stops the loop from setting listeners on stale views. It costs nothing.

Take a tap on imgBtnWifi as the first example. Today the chain runs ten failed comparisons, matches on the eleventh, sets destino to WifiLista.class, and starts it. With the new lookup, destinosPorBoton.get(R.id.imgBtnWifi) returns WifiLista.class from the entry registered by the bbWifi line, and the same intent is started. Take a tap on imgBtnIncidenciasTrafico as the second. Both versions resolve to IncidenciasTraficoLista.class. Then take a view whose id is none of the twelve, in case the base class forwards clicks from shared template controls. Today every comparison fails and destino stays null. Under the new lines get returns null. In both cases no activity starts.

One behavioural nuance needs stating. If the same id were ever registered twice, SparseArray.put keeps the last destination, whereas the current chain lets the first branch win. The list would also hold the view twice, and setting the same listener twice is harmless. All twelve ids are distinct today, so nothing observable changes. I'll keep the one-id-one-screen rule in the comment so nobody relies on the override.

Callers are unaffected. ActivityGeneral and MenuPrincipal start this screen with a plain new Intent(this, InfoGeneral.class), and nothing about how it is launched changes. getIdPlantillaEspecifica still returns R.layout.info_general. onKeyDown keeps its back-key behaviour of starting a fresh MenuPrincipal and returning true. The imports grow by android.util.SparseArray, java.util.ArrayList and java.util.List, and nothing else enters the file.

A test should pin the mapping down. For each of the twelve button ids, performing a click should start exactly the activity class the old chain named. The full list is IncidenciasTraficoLista, Cursos, FarmaciasLista, CasaNinoLista, TelefonosInteres, AutobusesCategoriasLineasLista, ElTiempo, CarteleraCineLista, Mercadillos, AparcamientosLista, WifiLista and CalendarioLaboral. Calling onClickEspecifico with a view carrying an unregistered id should start nothing. After onCreate every bb field should be non-null and should have this activity as its click listener. Invoking bindPlantillaEspecifica a second time should still leave exactly twelve registered buttons.

@@ -1,18 +1,23 @@
 /*
  * Menu screen that opens each general-information section from an image button. The activity is
- * the click listener for every button. onClickEspecifico turns the clicked view's id into a target
- * activity class and starts it, and ignores ids it does not know. The buttons are found in
- * bindPlantillaEspecifica, and onCreate attaches listeners to them right after super.onCreate, so
- * those fields must already be set by then. The back key opens MenuPrincipal with a new intent and
+ * the click listener for every button. onClickEspecifico looks the clicked view's id up in a table
+ * of target activity classes and starts the match, and ignores ids it does not know. Each button is
+ * found and entered in that table, together with its target, in bindPlantillaEspecifica, and
+ * onCreate attaches listeners to the registered buttons right after super.onCreate, so the table
+ * must already be filled by then. The back key opens MenuPrincipal with a new intent and
  * reports the key as handled.
  */
 package com.zalmevia.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Información general" menu: one button for each general-information screen.
@@ -39,45 +44,55 @@
 
 	/* FIN VIEWS */
 
+	/* destino de cada botón, indexado por el id de la vista */
+	private final SparseArray<Class<?>> destinosPorBoton = new SparseArray<Class<?>>();
+
+	/* botones registrados, en el orden en que aparecen en bindPlantillaEspecifica */
+	private final List<ImageView> botones = new ArrayList<ImageView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Must leave every bb field filled through bindPlantillaEspecifica, because each listener
-		// call below would otherwise hit a null field.
+		// Must leave every button registered through bindPlantillaEspecifica, because only the
+		// registered buttons get a listener below.
 		super.onCreate(savedInstanceState);
 
 		setOpcionActivaMenuPrincipal("INFO_GENERAL", "INFORMACIÓN GENERAL");
 
 		/* escuchar eventos */
-		bbIncidenciasTrafico.setOnClickListener(this);
-		bbCursosFormacion.setOnClickListener(this);
-		bbFarmaciasGuardia.setOnClickListener(this);
-		bbSorteoCasaNino.setOnClickListener(this);
-		bbTelefonosInteres.setOnClickListener(this);
-		bbLineasAutobuses.setOnClickListener(this);
-		bbElTiempo.setOnClickListener(this);
-		bbCarteleraCine.setOnClickListener(this);
-		bbMercadillos.setOnClickListener(this);
-		bbAparcamientos.setOnClickListener(this);
-		bbWifi.setOnClickListener(this);
-		bbCalendarioLaboral.setOnClickListener(this);
+		for (ImageView boton : botones) {
+			boton.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void bindPlantillaEspecifica() {
+		destinosPorBoton.clear();
+		botones.clear();
 
-		/* botones */
-		bbIncidenciasTrafico = (ImageView) findViewById(R.id.imgBtnIncidenciasTrafico);
-		bbCursosFormacion = (ImageView) findViewById(R.id.imgBtnCursosFormacion);
-		bbFarmaciasGuardia = (ImageView) findViewById(R.id.imgBtnFarmaciasGuardia);
-		bbSorteoCasaNino = (ImageView) findViewById(R.id.imgBtnSorteoCasaNino);
-		bbTelefonosInteres = (ImageView) findViewById(R.id.imgBtnTelefonosInteres);
-		bbLineasAutobuses = (ImageView) findViewById(R.id.imgBtnLineasAutobuses);
-		bbElTiempo = (ImageView) findViewById(R.id.imgBtnElTiempo);
-		bbCarteleraCine = (ImageView) findViewById(R.id.imgBtnCarteleraCine);
-		bbMercadillos = (ImageView) findViewById(R.id.imgBtnMercadillos);
-		bbAparcamientos = (ImageView) findViewById(R.id.imgBtnAparcamientos);
-		bbWifi = (ImageView) findViewById(R.id.imgBtnWifi);
-		bbCalendarioLaboral = (ImageView) findViewById(R.id.imgBtnCalendarioLaboral);
+		/* botones: cada uno se registra junto con la activity que abre */
+		bbIncidenciasTrafico = registrarBoton(R.id.imgBtnIncidenciasTrafico, IncidenciasTraficoLista.class);
+		bbCursosFormacion = registrarBoton(R.id.imgBtnCursosFormacion, Cursos.class);
+		bbFarmaciasGuardia = registrarBoton(R.id.imgBtnFarmaciasGuardia, FarmaciasLista.class);
+		bbSorteoCasaNino = registrarBoton(R.id.imgBtnSorteoCasaNino, CasaNinoLista.class);
+		bbTelefonosInteres = registrarBoton(R.id.imgBtnTelefonosInteres, TelefonosInteres.class);
+		bbLineasAutobuses = registrarBoton(R.id.imgBtnLineasAutobuses, AutobusesCategoriasLineasLista.class);
+		bbElTiempo = registrarBoton(R.id.imgBtnElTiempo, ElTiempo.class);
+		bbCarteleraCine = registrarBoton(R.id.imgBtnCarteleraCine, CarteleraCineLista.class);
+		bbMercadillos = registrarBoton(R.id.imgBtnMercadillos, Mercadillos.class);
+		bbAparcamientos = registrarBoton(R.id.imgBtnAparcamientos, AparcamientosLista.class);
+		bbWifi = registrarBoton(R.id.imgBtnWifi, WifiLista.class);
+		bbCalendarioLaboral = registrarBoton(R.id.imgBtnCalendarioLaboral, CalendarioLaboral.class);
+	}
+
+	/**
+	 * Busca el botón de la plantilla con el id dado, lo asocia a la activity que debe abrir y lo
+	 * deja registrado para que onCreate le ponga el listener. Cada id debe registrarse una sola vez.
+	 */
+	private ImageView registrarBoton(int idBoton, Class<?> destino) {
+		ImageView boton = (ImageView) findViewById(idBoton);
+		destinosPorBoton.put(idBoton, destino);
+		botones.add(boton);
+		return boton;
 	}
 
 	@Override
@@ -87,36 +102,9 @@
 
 	@Override
 	protected void onClickEspecifico(View view) {
-		// Stays null for any id not matched below, which makes the click a no-op.
-		Class<?> destino = null;
-
-		// The first matching branch wins. Each button id maps to exactly one screen, for example
-		// imgBtnWifi to WifiLista.
-		if (view.getId() == R.id.imgBtnIncidenciasTrafico) {
-			destino = IncidenciasTraficoLista.class;
-		} else if (view.getId() == R.id.imgBtnCursosFormacion) {
-			destino = Cursos.class;
-		} else if (view.getId() == R.id.imgBtnFarmaciasGuardia) {
-			destino = FarmaciasLista.class;
-		} else if (view.getId() == R.id.imgBtnSorteoCasaNino) {
-			destino = CasaNinoLista.class;
-		} else if (view.getId() == R.id.imgBtnTelefonosInteres) {
-			destino = TelefonosInteres.class;
-		} else if (view.getId() == R.id.imgBtnLineasAutobuses) {
-			destino = AutobusesCategoriasLineasLista.class;
-		} else if (view.getId() == R.id.imgBtnElTiempo) {
-			destino = ElTiempo.class;
-		} else if (view.getId() == R.id.imgBtnCarteleraCine) {
-			destino = CarteleraCineLista.class;
-		} else if (view.getId() == R.id.imgBtnMercadillos) {
-			destino = Mercadillos.class;
-		} else if (view.getId() == R.id.imgBtnAparcamientos) {
-			destino = AparcamientosLista.class;
-		} else if (view.getId() == R.id.imgBtnWifi) {
-			destino = WifiLista.class;
-		} else if (view.getId() == R.id.imgBtnCalendarioLaboral) {
-			destino = CalendarioLaboral.class;
-		}
+		// Null for any id that was not registered in bindPlantillaEspecifica, which makes the click
+		// a no-op. Each button id maps to exactly one screen, for example imgBtnWifi to WifiLista.
+		Class<?> destino = destinosPorBoton.get(view.getId());
 
 		// An explicit intent with no extras is started for the chosen class.
 		if (destino != null) {
